Searching for a vehicle by plate number sends whatever the user typed, unchanged. Lower-case letters, spaces, full-width characters from a Chinese input method, or a separator such as "粤B·12345" make a stored vehicle look missing. Input that cannot be a plate, like a half-typed number, still costs a round trip. Plate input should be cleaned into the canonical form before searching, and obviously malformed plates should not be searched at all. The view must still get its usual end-of-request signal so its loading state clears. The form should be able to run the same check itself.

Today `searchPlate` builds a `SearchPlateNoReq`, passes the raw `plateNo` string to `setVehiclePlateNo` and sends it through `SearchCarApi`. A match goes to `netSearchSuccess` and `onEnd` always calls `netEnd`. The presenter never looks at the string, so it inherits every quirk of the keyboard it came from.

Plates are stored upper-case and without separators. On a phone that plate can arrive in several shapes: "粤b12345" with a lower-case letter, "粤B 12345" with a space, "粤Ｂ１２３４５" in full-width digits and letters, or "粤B·12345" with the middle dot printed on the physical plate. Each is the same vehicle to a person, but the server gets a different string and probably answers with no match. The user then thinks the car is not registered and may try to add it again.

The fix belongs in the presenter, not in each view. The presenter is where the request is assembled, and the rule about what a plate looks like is domain knowledge, not layout. I add two public static helpers. One normalises a plate string and one says whether a string is a valid plate after normalising. The form can call them to validate before `submit` or to show the cleaned text back, without a presenter instance. They are additions, so nothing that compiles today stops compiling.

Normalisation has three steps, applied character by character. First, full-width forms in the range U+FF01 to U+FF5E map to their ASCII counterparts by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. Second, whitespace and a short set of separators are dropped: the middle dot, the bullet, the katakana middle dot, hyphen, underscore and full stop. Converting before filtering matters, because a full-width hyphen only matches the separator set once it has become "-". Third, ASCII lower-case letters are raised to upper case. I use a plain range check rather than `toUpperCase` on the whole string, so Chinese characters are never touched and locale has no effect. A null input gives null back instead of an empty string, so the validity check can treat "no input" explicitly.

Validation uses one precompiled `Pattern`. It accepts a province abbreviation or 使/领, then an issuing-authority letter, then four to six letters or digits, then an optional trailing special character such as 挂, 学 or 警. That covers ordinary seven-character plates, eight-character new-energy plates and the usual suffixed plates. The pattern is deliberately loose. Its job is to catch input that cannot be a plate, like "12345" or a lone province character. Enforcing registration rules is left to the server, and rejecting a real plate would be worse than letting a doubtful one through.

I considered only normalising and always sending the request. That fixes the false misses but still spends a round trip on partial input, and the server's reply to "粤B1" is probably just "not found", which tells the user nothing. I also considered a new view method that shows a format error. The view interface lives elsewhere and I do not want to widen it for this, so I reuse the callback the view already handles.

When the normalised plate fails the pattern, `searchPlate` calls `infoView.netEnd()` directly and returns without building a request. Every path through a network method already ends in `netEnd`, and the view probably shows a loading state when a search starts. Skipping `netEnd` would leave that spinner up forever. `netSearchSuccess` is not called, so the view sees this exactly like a search that found nothing.

When the plate passes, the request carries the normalised string, not the raw one. For "粤b 12345" the present code sends "粤b 12345". The new code sends "粤B12345". For "粤Ｂ·１２３４５" the present code sends the full-width text with the dot, and the new code sends "粤B12345" as well. For "12345" the present code sends "12345" to the server. The new code sends nothing and calls `netEnd` at once. For "粤B12345" typed correctly, both send the same string, so a correct caller sees no difference.

The normalised value is what reaches `setVehiclePlateNo`. The search request therefore asks a question in the canonical form, which is probably how plates are stored. This changes nothing on the wire besides the plate value itself: same API, same request type, same field.

Edge cases. An all-whitespace input normalises to an empty string, fails the pattern and gets a direct `netEnd`. A null plate normalises to null and takes the same early return instead of going out as a request with a null plate. Lower-case letters outside ASCII are left alone, which is right, since plates use only A to Z. The letters I and O are not remapped to 1 and 0. Guessing the user's intent there could turn one plate into another.

`submit` and `removeVechile` stay as they are. `submit` sends a `CarInfoBean` whose plate setter I would have to guess. The form can instead run the new public check before handing the bean over. `removeVechile` takes an id, not a plate.

The header comment promises that every network callback ends in `netEnd`. It needs a sentence saying that plate input is normalised and checked before a search, and that a rejected search calls `netEnd` directly. The `@param` on `searchPlate` should say the plate is normalised first. The comment inside the callback should say the normalised plate is what gets sent.

A unit test for the static helpers should pin down the following. "粤b 12345", "粤B·12345", "粤B-12345" and the full-width "粤Ｂ１２３４５" all normalise to "粤B12345". "粤AD12345" and "粤B1234学" are valid. "12345", "粤", "粤B1" and null are invalid, and null normalises to null. A presenter test with a mocked view and API should check that an invalid plate calls `netEnd` exactly once, never calls `netSearchSuccess` and sends no request. A valid but oddly typed plate should reach `SearchCarApi` in its normalised form.

The one new import is `java.util.regex.Pattern` from the standard library. The constants sit next to the existing fields, and the helpers go at the end of the method section, before the public `imageUrl` field, so the OCR and upload code is left as it is.

@@ -3,8 +3,10 @@
  * and OCR through one PhotoFactory, and sends add, search-by-plate and remove requests. The
  * factory is created in onMvpCreate, so the photo methods and onDestroy must come after it. The
  * two OCR methods read the public imageUrl field, which is assigned from outside this class, while
- * uploadImage takes its path as a parameter. Every network callback ends by calling netEnd on the
- * view.
+ * uploadImage takes its path as a parameter. Plate numbers given to the search are normalised
+ * (full-width characters, letter case, spaces and separators) and checked against the usual plate
+ * layout before they are sent; a plate that fails the check is not searched. Every network
+ * callback ends by calling netEnd on the view, and a rejected search calls it directly.
  */
 package com.pelmelix.agent.driver.presenter;
 
@@ -23,6 +25,8 @@
 import com.pelmelix.hyl.base.mvp.BasePresenter;
 import com.pelmelix.hyl.net.INetRequestCallBack;
 
+import java.util.regex.Pattern;
+
 public class CarInfoPresenter extends BasePresenter<ICarInfoView> {
 
     /**
@@ -34,6 +38,19 @@
      * 拍照工厂类
      */
     private PhotoFactory factory;
+
+    /**
+     * 车牌格式：省份简称 + 发牌机关字母 + 4~6 位字母数字，末尾可带挂、学、警等专用字。
+     * Deliberately loose: ordinary, new-energy and suffixed plates pass, and only input that
+     * cannot be a plate is rejected.
+     */
+    private static final Pattern PLATE_NO_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-Z0-9]{4,6}[挂学警港澳领试超]?$");
+
+    /**
+     * 车牌中常见的分隔符，如"粤B·12345"、"粤B-12345"，规范化时去掉
+     */
+    private static final String PLATE_NO_SEPARATORS = "·•・-_.";
 
     @Override
     public void onMvpCreate() {
@@ -108,13 +125,20 @@
 
     /**
      * 车牌号搜索车辆
-     * @param plateNo
+     * @param plateNo 用户输入的车牌号，先规范化再校验格式
      */
     public void searchPlate(String plateNo){
+        String normalizedPlateNo = normalizePlateNo(plateNo);
+        if (normalizedPlateNo == null || !PLATE_NO_PATTERN.matcher(normalizedPlateNo).matches()) {
+            // Nothing that could match is sent; the view still gets netEnd so its loading state
+            // ends, and netSearchSuccess is not called.
+            infoView.netEnd();
+            return;
+        }
         SearchPlateNoReq searchPlateNoReq = new SearchPlateNoReq();
-        searchPlateNoReq.setVehiclePlateNo(plateNo);
-        // A match arrives as a CarInfoBean and goes to netSearchSuccess; netEnd follows through
-        // onEnd.
+        searchPlateNoReq.setVehiclePlateNo(normalizedPlateNo);
+        // The normalised plate is sent. A match arrives as a CarInfoBean and goes to
+        // netSearchSuccess; netEnd follows through onEnd.
         new SearchCarApi().request(searchPlateNoReq, new INetRequestCallBack<CarInfoBean>() {
             @Override
             public void onSuccess(CarInfoBean carInfoBean) {
@@ -151,6 +175,55 @@
     }
 
     /**
+     * 规范车牌号：全角转半角，去掉空白和分隔符，小写字母转大写
+     * @param plateNo 用户输入的车牌号
+     * @return 规范后的车牌号，输入为null时返回null
+     */
+    public static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNo.length());
+        for (int i = 0; i < plateNo.length(); i++) {
+            // Convert first, so that full-width separators are recognised below.
+            char c = toHalfWidth(plateNo.charAt(i));
+            if (Character.isWhitespace(c) || PLATE_NO_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验车牌号格式（先规范化）
+     * @param plateNo 用户输入的车牌号
+     * @return 规范后符合车牌格式时返回true
+     */
+    public static boolean isPlateNoValid(String plateNo) {
+        String normalized = normalizePlateNo(plateNo);
+        return normalized != null && PLATE_NO_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * 全角字符转半角
+     * @param c 字符
+     * @return 对应的半角字符，非全角字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
      * 图片URL
      */
     public String imageUrl;
